When the password reset screen cannot show the user's phone number, it displays a failure text and leaves no trace of why: nothing was stored, or what was stored has the wrong shape. A missing or unknown reset type is also accepted silently. Make both situations diagnosable from the device log, without writing the phone number there and without changing what the user sees.

The screen reads the phone number from preferences under "tel", with an empty string as the default, and masks it only when it has exactly 11 characters. Everything else ends in the text 获取手机号失败. That one text covers two different causes: no number was ever stored, or a number was stored in a form the mask does not accept. Someone reading a device log afterwards cannot tell them apart, and the two point to different places to look.

The reset type has a similar gap. It comes from the "type" extra with a default of 1, and 1 selects the payment title. The comment on mType indicates that a value of 0 ends up in the login branch, so an unknown value is handled as a login reset without a word. ManagerPwdActivity passes 1 and 2 explicitly, so neither of those launches should produce a message. A missing extra is a supported default, so I record it at info level, while a value other than 1 or 2 is a warning because it probably means a mistake in the caller.

I want the messages at the points where the decisions are made, because that is where the cause is still known. Logging the raw value of tel would be the shortest way, but the screen itself masks the number, so the log should not carry it either. The length and the count of characters that are not digits are enough to recognise a country prefix or separators. I also add the type to the phone messages, so one line tells which reset flow was open. I leave the accepted length alone: taking more formats would be a change of behaviour, and the log should first show whether it is needed.

Take a stored value of "+8613812345678" with type 1. Today the user sees the failure text and the log has nothing from this branch. With the new lines the user sees the same text, and the log says that the stored number has 14 characters instead of 11, 1 of them not digits, type=1. With an empty value the text is again the same, but the message says that no phone number is stored. A "type" of 3 keeps its current handling and now gives a warning that names the 3.

One case stays quiet here: an extra that is present but not an int falls back to 1, and hasExtra is still true, so my check says nothing. The platform reports that mismatch itself, so I don't repeat it. A test should pin down that an 11-character number with type 1 or 2 logs nothing from these checks, that the empty and the wrong-length values give different messages, that the digits of the number never appear in either, and that the hint text is the same as before in each case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +45,19 @@
      */
     private int mType;
     private Subscription rxSubscription;
+    private static final String TAG = "SetPwdOneActivity";
     @Override
     protected void initToolBar() {
         mBack.setOnClickListener(v ->finish());
         mType=getIntent().getIntExtra("type", 1);
+        // A missing type is a supported default, but a value other than 1 or 2 is probably a
+        // mistake in the caller, so it is logged as a warning.
+        if (!getIntent().hasExtra("type")){
+            Log.i(TAG, "No \"type\" extra, using the payment password");
+        }
+        else if (mType!=1 && mType!=2){
+            Log.w(TAG, "Unexpected \"type\" extra "+mType+", treated as the login password");
+        }
         if (mType==1){
             mTitle.setText("重置支付密码");
         }
@@ -66,6 +76,16 @@
         }
         else {
             mHint.setText("获取手机号失败");
+            // The log tells a missing number from a malformed one. Only the shape of the value is
+            // written, never the number itself.
+            if (tel.isEmpty()){
+                Log.w(TAG, "No phone number stored under \"tel\", type="+mType);
+            }
+            else {
+                int nonDigits = tel.replaceAll("[0-9]", "").length();
+                Log.w(TAG, "Stored phone number has "+tel.length()+" characters instead of 11, "
+                        +nonDigits+" of them not digits, type="+mType);
+            }
         }
 
         if (mType==1){
